Submitting a board draft means passing thirteen positional values before the callback, and many share the type String or int, so a caller can swap, say, the forward type and the page number and the code still compiles. Callers need a way to fill in a draft's values by name and submit that. The existing positional method must keep working unchanged for its current callers and implementers.

Today submitBoardDraft is the only way to send a draft. It takes tags, self, visibleType, draftPage, LimitDate, postId, forwardType, pageNo, status, category, starLevel, querySort and ext1, then the callback. Its own doc comment already admits that swapped arguments still compile. Six of the values are Strings (tags, self, LimitDate, postId, querySort and ext1), two are longs and five are ints. Any two neighbours of the same type can trade places without the compiler noticing. The weakness is in the shape of the signature, not in any one call.

I want a named holder for these values and a way to submit one. I will not change or replace the positional method, because implementers such as GraphicRepository already implement BoardApi and probably override submitBoardDraft. Adding a new abstract method would also break every implementer. So the new entry point is a default method on the interface. It reads the fields of a small nested class and passes them, in the declared order, to the existing abstract submitBoardDraft. Implementers compile as they are, and whatever they do for the positional call happens for the named one too.

For the holder I use plain public fields rather than a builder with thirteen fluent setters. That keeps the addition short and fits an interface that is otherwise only signatures. Unset fields keep Java's defaults: null for the Strings and 0 for the longs and ints. The field for LimitDate is spelled limitDate to follow the camelCase of the other names, and it maps onto the LimitDate parameter. A nested class in an interface is implicitly public and static, so callers can write new BoardApi.BoardDraft(). The overload takes two arguments and the positional method takes fourteen, so a call to either can never be ambiguous. The doc comment on submitBoardDraft stays true, and I extend it with a pointer to the named form.

Take a caller who means forwardType 1 and pageNo 2 but writes 2 and 1 in the positional call. It compiles and sends forwardType 2 and pageNo 1. With the holder, setting draft.forwardType = 1 and draft.pageNo = 2 sends exactly 1 and 2 to those positions. A draft with only tags set to "a" sends "a", then null for self, LimitDate, postId, querySort and ext1, and 0 for every numeric value. A null draft fails with a NullPointerException at the first field read, before the implementer is reached. That is acceptable, since a draft is required.

A test should use a recording implementation of BoardApi. It should fill every field of a draft with a distinct value, call the two-argument submitBoardDraft, and assert that each recorded positional argument matches its field, especially the adjacent int and String ones. It should also check that the same callback instance is forwarded. A second case should pin the null and zero defaults for a draft with no fields set.

@@ -69,9 +69,39 @@
     void loadBoardAll(DataCallback<GraphicInteractionDomain> callback);
     /**
      * Thirteen positional values come before the callback, and several share the type String or
-     * int, so swapped arguments still compile; LimitDate and postId travel as Strings.
+     * int, so swapped arguments still compile; LimitDate and postId travel as Strings. The
+     * overload taking a BoardDraft lets the values be set by name instead.
      */
     void submitBoardDraft(String tags, String self, long visibleType, long draftPage, String LimitDate, String postId, int forwardType, int pageNo, int status, int category, int starLevel, String querySort, String ext1, DataCallback<Long> callback);
+    /**
+     * Submits the same thirteen values as the positional submitBoardDraft, read by name from the
+     * draft so that two Strings or two ints cannot trade places unnoticed.
+     */
+    default void submitBoardDraft(BoardDraft draft, DataCallback<Long> callback) {
+        submitBoardDraft(draft.tags, draft.self, draft.visibleType, draft.draftPage, draft.limitDate, draft.postId,
+                draft.forwardType, draft.pageNo, draft.status, draft.category, draft.starLevel, draft.querySort,
+                draft.ext1, callback);
+    }
     void loadBoardByOwner(long targetId, String targetUserId, DataCallback<List<String>> callback);
     void loadBoardCategories(DataCallback<List<GraphicTagDomain>> callback);
+
+    /**
+     * Named holder for the values submitBoardDraft takes positionally. Fields left unset stay
+     * null for Strings and 0 for numbers; limitDate is passed as LimitDate.
+     */
+    final class BoardDraft {
+        public String tags;
+        public String self;
+        public long visibleType;
+        public long draftPage;
+        public String limitDate;
+        public String postId;
+        public int forwardType;
+        public int pageNo;
+        public int status;
+        public int category;
+        public int starLevel;
+        public String querySort;
+        public String ext1;
+    }
 }
